The selection badge's scale animation in the album photo cell fails badly on misuse. Factors that are NaN, infinite or negative are accepted without complaint. A negative factor turns the badge rect inside out, and the real cause never shows. When multi-select is off, the badge is not drawn, so the animation never advances and the completion callback never runs. Hiding the badge mid-animation strands the callback the same way. Bad factors should fail at the call with a message naming the argument. A callback should still be delivered when the badge cannot animate.

The badge animation works like this today. scaleView builds a ScaleAnimation from the four factors, sets a 200 ms duration and a listener, calls start and invalidates. Nothing else drives the animation. drawSelectStatus calls getTransformation on every frame, maps the point (1,1) through the resulting matrix to get the current x and y factors, rebuilds the badge rect around its centre, and invalidates again. The listener's onAnimationEnd posts the caller's runnable. So the runnable depends entirely on drawSelectStatus being reached, frame after frame, until the animation ends.

That dependency is the first gap. dispatchDraw only calls drawSelectStatus when mIsSupportSelectMore is true. If scaleView is called while it is false, the animation is created and invalidate is requested. The draw then skips the badge, getTransformation is never called, onAnimationEnd never fires, and the runnable is lost without any sign. One holder sets this flag from whether the presenter's mMaxNum is above 1, and it passes a runnable to scaleView that starts a second scale back to 1. Whether that path can run with multi-select off still has to be checked. Either way, nothing in this class prevents it.

The same thing happens when the badge is hidden part-way through an animation. setIsSupportSelectMore only stores the flag, and mIsSupportSelectMore is a public field, so it can also be cleared directly. From then on no frame advances the animation and the pending callback waits forever. If the flag is later turned back on, the stale animation resumes from where its clock says it is.

The second gap is the factors themselves. ScaleAnimation accepts any float, and scaleView passes them straight through. Take fromX = -1 on a 60px badge whose rect is centred at (30,30). On the first frame the mapped point is (-1,-1), so W = round(60 × -1) = -60, W2 = -30, and the rect becomes (60,60)-(0,0), which is inverted. SelectBitmap then draws into that rect, and whatever it does with it has nothing to do with the call that caused it. NaN gives the same confusion: Math.round of NaN is 0, so the badge collapses to a point at its centre. An infinite factor rounds to Integer.MAX_VALUE, and halving that still leaves rect coordinates around a billion pixels from the centre. None of these is reported where the mistake was made.

For the factors I want scaleView to validate before it touches any state. A private static checkScaleFactor takes the parameter name and value. It throws IllegalArgumentException when the value is NaN, infinite or below 0, with the message "scaleView: <name> must be a finite scale factor of at least 0, but was <value>". Zero has to stay legal, because both holders start their grow animation at 0. I also leave the upper end open, because 1.3 is a normal value and there is no natural limit. Because the check runs before mScaleAnimation is replaced, a rejected call leaves any running animation alone. A failed call therefore does not also stop a healthy one, which I note in the javadoc. NaN needs its own Float.isNaN test, since a plain value < 0 comparison lets it through.

Throwing is the right behaviour for bad factors. Clamping them would hide a programming error and still draw something wrong. Checking inside drawSelectStatus would move the failure into a draw pass, far from the caller, and it would run on every frame. Validating once at the API boundary is cheap and points at the exact argument.

For the lost callback I do not want to throw. A cell that cannot show its badge is a normal state, not a mistake, and crashing a click handler for it would be worse than today. The right outcome is to settle the animation and still deliver the callback. I store the runnable in a new field, mScaleEndCallback, next to mScaleAnimation. A small deliverScaleEndCallback takes the field, clears it, and posts the runnable if there is one. Clearing before posting guarantees a single delivery. It also means a callback that calls scaleView again, as the holder's grow-then-shrink sequence does, finds the field free. The comment about posting from inside getTransformation moves into this method, because it still explains why the call is deferred.

abandonScaleAnimation sets mScaleAnimation to null and then calls deliverScaleEndCallback. It is called from three places. scaleView calls it when mIsSupportSelectMore is false: it abandons anything pending, posts the new runnable if non-null, and returns without creating an animation. setIsSupportSelectMore calls it when the flag goes false while an animation exists. dispatchDraw calls it in a new else branch when the badge is hidden and mScaleAnimation is still set. That branch covers a direct write to the public field, as long as some draw happens afterwards. Setting the animation to null also stops a stale animation from reappearing when the badge is shown again.

I considered nulling mScaleAnimation on a normal end as well, but I keep the ended animation in place. The condition in drawSelectStatus deliberately keeps applying the transformation after the end when fill-after is set. Nulling on a normal end would make that branch and its comment untrue. On a normal end, onAnimationEnd now only calls deliverScaleEndCallback, and only when the animation passed in is the current mScaleAnimation. That keeps a listener of a replaced animation from ever delivering the callback stored for the newer one. A replaced animation is no longer drawn, so it should not reach its end anyway, but the check costs nothing.

Behaviour in the normal path stays as it was. With the badge visible, scaleView(0, 1.3F, 0, 1.3F, r) still creates the animation, starts it and invalidates. The frames still grow the rect from nothing to 1.3 times over 200 ms. When getTransformation reports the end, r is posted once and runs after the draw pass. The next frame still sees an ended animation without fill-after and draws the base rect. Calling scaleView while another visible animation is running still replaces it, and the earlier callback is still dropped, as before, because the field is overwritten. A null runnable used to post a wrapper that did nothing; now nothing is posted, which no caller can observe.

With the badge hidden, the same call used to leave r stranded forever. Now it posts r immediately and creates no animation. For the holder's sequence, that means the follow-up scaleView(1.3f, 1f, 1.3f, 1f, null) also returns at once, and the cell stays consistent. If an earlier animation's callback was still pending because the field was cleared directly, abandonScaleAnimation delivers it before the new runnable is posted. This differs from the visible replacement case, but a hidden animation has no chance of ever finishing, so dropping its callback would be the silent loss this work is meant to remove.

Callers keep compiling as they are. scaleView's signature is unchanged and every factor the holders pass lies between 0 and 1.3. setIsSupportSelectMore keeps its signature, and no public name changes. The javadoc on mScaleAnimation needs updating because it now also becomes null when an animation is abandoned. The scaleView javadoc gains the exception contract and the hidden-badge rule. drawSelectStatus itself needs no change: its null check already handles an abandoned animation by drawing the base rect.

Tests should pin down both sides. For validation: NaN, positive and negative infinity, and -0.01 in each of the four positions throw IllegalArgumentException, and each message names the offending parameter and value. Zero is accepted, and a rejected call leaves an already running animation in place. For delivery: with multi-select off, scaleView posts its runnable exactly once and draws nothing. Turning multi-select off mid-animation posts the pending runnable exactly once, and turning it back on does not restart the old animation. In the visible case the runnable still runs once, after the animation ends.

@@ -36,9 +36,15 @@
     private boolean      mSelect;
     public SelectBitmap  mSelectBitmap;
     /**
-     * Null until scaleView is first called; until then the badge is drawn at its base rect.
+     * Null until scaleView is first called, and again after an animation is abandoned because the
+     * badge is hidden; while null the badge is drawn at its base rect.
      */
     private ScaleAnimation    mScaleAnimation = null;
+    /**
+     * Callback passed with the current scale animation, held until it is posted exactly once:
+     * when that animation ends, or as soon as the badge can no longer animate.
+     */
+    private Runnable          mScaleEndCallback = null;
     /**
      * Reused every frame so drawing does not allocate a new Transformation each time.
      */
@@ -82,6 +88,10 @@
         super.dispatchDraw(canvas);
         if (mIsSupportSelectMore) {
             drawSelectStatus(canvas, mSelect);
+        } else if (mScaleAnimation != null) {
+            // mIsSupportSelectMore is public and may be cleared without the setter; no frame
+            // advances a pending animation while the badge is hidden, so settle it here.
+            abandonScaleAnimation();
         }
     }
 
@@ -129,10 +139,28 @@
 
     /**
      * Factors are relative sizes applied about the badge centre over 200 ms; runnable may be null.
+     * Each factor must be a finite number of at least 0; otherwise an IllegalArgumentException
+     * naming the offending argument is thrown and any running animation is left untouched.
+     * While multi-select is off the badge is not drawn, so nothing is animated and runnable is
+     * posted straight away instead of waiting for an end that would never come.
      */
     public void scaleView(float fromX, float toX, float fromY, float toY,
                           final Runnable runnable) {
+        checkScaleFactor("fromX", fromX);
+        checkScaleFactor("toX", toX);
+        checkScaleFactor("fromY", fromY);
+        checkScaleFactor("toY", toY);
+        if (!mIsSupportSelectMore) {
+            // dispatchDraw skips the badge, so getTransformation would never run and the
+            // listener would never report the end.
+            abandonScaleAnimation();
+            if (runnable != null) {
+                post(runnable);
+            }
+            return;
+        }
         mScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY);
+        mScaleEndCallback = runnable;
         mScaleAnimation.setDuration(200);
         mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -142,16 +170,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd fires from inside getTransformation during drawing, so posting
-                // defers the callback until the draw pass has finished.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+                // Only the animation currently shown may deliver the callback stored for it.
+                if (animation == mScaleAnimation) {
+                    deliverScaleEndCallback();
+                }
             }
 
             @Override
@@ -164,8 +186,22 @@
         invalidate();
     }
 
+    private static void checkScaleFactor(String name, float value) {
+        // NaN passes a plain value < 0 test, so it is checked separately; negative factors would
+        // turn the badge rect inside out and infinite ones overflow its coordinates.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("scaleView: " + name
+                    + " must be a finite scale factor of at least 0, but was " + value);
+        }
+    }
+
     public void setIsSupportSelectMore(boolean isSupportSelectMore) {
         this.mIsSupportSelectMore = isSupportSelectMore;
+        if (!isSupportSelectMore && mScaleAnimation != null) {
+            // Hiding the badge stops the frames that drive the animation; settle it now so the
+            // caller's callback still runs.
+            abandonScaleAnimation();
+        }
     }
 
     public void setSelect(boolean select) {
@@ -173,4 +209,27 @@
         this.mSelect = select;
     }
 
+    /**
+     * Drops the current scale animation, which can no longer advance, and still delivers its
+     * callback.
+     */
+    private void abandonScaleAnimation() {
+        mScaleAnimation = null;
+        deliverScaleEndCallback();
+    }
+
+    /**
+     * Posts the pending scale callback, if any; the field is cleared first so it runs only once
+     * and a callback that starts another animation finds it free.
+     */
+    private void deliverScaleEndCallback() {
+        final Runnable callback = mScaleEndCallback;
+        mScaleEndCallback = null;
+        if (callback != null) {
+            // onAnimationEnd fires from inside getTransformation during drawing, so posting
+            // defers the callback until the draw pass has finished.
+            post(callback);
+        }
+    }
+
 }
